Recalculating an edited weapon entry mixes old and new numbers. The stat block stays the one built first, so base mass and ammo mass can describe the earlier weapon. The range label survives a new range text that has none, and the numeric location never follows a changed location.

Recalculation should give these values as a new entry with the same raw values would. Stat blocks, locations and labels assigned by hand should survive as they do now. Saved entries must still load, and restored ones should follow later changes too. External entries with no weapons should use their total mass, not infinity.

ReCalcStats is meant to bring the computed fields of an entry back in line with its raw ones, but it only half does so. Heat, costs and the numeric bands are worked out afresh on every call. The stat block is built only while aerostat is null, which in practice means once, during construction. Everything that hangs on the block therefore keeps describing the weapon the entry started as.

The damage shows up in the mass split. basemass is taken from aerostat.mass, and ammomass is the recorded total minus basemass times the count. If the block is old while the total and the count are new, the subtraction combines values from two different states, and the error lands in ammomass as ammunition that does not exist or as a negative mass.

Take an external entry with location "Ext", a total of 10 and a count of 2. Construction builds a block with mass 5.0, so basemass is 5 and ammomass is 0. Now the count is set to 1 and ReCalcStats runs. Today the block stays at 5.0, and ammomass becomes 10 minus 5 times 1, which is 5 tons of phantom ammunition. With the new code the count no longer matches what the block was built from, so the block is rebuilt with mass 10.0 and ammomass comes out as 0.

The range label has a similar fault from a different cause. aerorange is written only when _rangetxt contains an opening parenthesis, and nothing happens otherwise. An entry built with "Long (Medium)" has the label "Medium"; after the text is set to "Short" and the entry is recalculated, the label is still "Medium". A new entry with "Short" would have null. The new code clears a label that recalculation itself produced, so the edited entry gives null as well. Callers already have to cope with null there, since construction with such a text yields it.

The numeric location is derived in the constructor alone, so a changed _weaponloc leaves numericalloc pointing at the old place even after a recalculation. That matters for split weapons: AeroCommon clones one entry into a left and a right copy, and those copies probably get their own locations afterwards. Re-deriving the number when the location text differs from the one last used puts text and number back in step.

The obvious shortcut is to drop the null check and rebuild the block every time. I reject that because setAerostat promises that an assigned block is kept, and the same goes for a number given to setNumericalloc. Rebuilding always would also repeat the lookup on every recalculation, even when nothing relevant has moved. What is needed is a memory of where each value came from.

So each of the three values gets a small source marker. For the block it is the array of raw values that went into it; for the location it is the text; for the label a boolean is enough. A null source means the value was assigned from outside and is left alone. The three setters reset the markers, and only ReCalcStats, the constructor and deserialization set them. Calling setAerostat with null still leads to a rebuild on the next recalculation, just as it does now.

The list of raw values has to match what each branch really reads. External entries depend on total mass, count, aero damage and equipment cost, while the others depend on the arguments passed to GetAeroStats, including the range text and utype. The two lists differ in length, so moving an entry between an external location and an ordinary one always counts as a change. The arrays are never modified once made, so clones sharing one is harmless; whichever copy changes gets its own block and its own array.

I keep the refresh inside ReCalcStats and leave the raw setters as plain assignments. An editor typically changes several values in a row, and refreshing from each setter would run the lookup on half-edited entries. It would also change what the getters return between a setter and the recalculation, which callers may rely on. The existing contract, where raw values change first and derived ones follow at the recalculation, is sound; it just has to be honoured for all of these fields.

Rebuilding brings two inputs into play that used to matter only at construction. setWpn_mass stores its text as given, commas included, while the constructor strips them, so the lookup now strips them itself: "1,000" set later is looked up as "1000", and getWpn_mass still returns the text it was given. The other is a count of zero on an external entry. Dividing 10 by 0 as doubles gives infinity, and ammomass then becomes NaN. I use the total mass in that case, as baseheat already does with the total heat, which gives 10 for both basemass and ammomass. This also changes what constructing such an entry yields, and that is intended.

The class is Serializable with a fixed serialVersionUID, so the markers are transient and the saved form stays as it is. Left at that, a restored entry would treat everything as assigned and be stuck again. A private readObject therefore fills the markers in after the default read. The numeric location and the label can be checked against their texts, and a mismatch is treated as an assignment.

The stat block cannot be checked that way without a fresh lookup, so a restored block is taken as belonging to the raw values saved with it. It survives until one of those values changes. The cost is that a hand-assigned block loses its protected status once it has been saved and read back, and is replaced after a later raw change. I accept that, because the alternative leaves every restored entry stale after an edit, and recording the difference would mean writing more into the saved data.

One thing remains to be checked elsewhere. The fields are reachable inside the package, and wpn_scale is read directly by the weapon views, so some code may also write aerostat, numericalloc or aerorange without going through the setters. Such a write would not mark the value as assigned, and a later raw change would replace it. Any place like that should move to the setter.

Tests should pin down the external entry above with its count going from 2 to 1 and to 0, the label going from "Long (Medium)" to "Short", and a location change moving numericalloc only after ReCalcStats. They should also show that values given to the three setters survive, that recalculating an unchanged entry keeps the same block object, and that an entry written out and read back still follows a later change.

@@ -9,7 +9,10 @@
  */
 package hu.cylevik.mfportable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -109,10 +112,25 @@
     int numsrv;
     int _numaerodamage;
     /**
-     * Cached stat block. ReCalcStats builds it only while it is null, so a later recalculation
-     * reuses the same object.
+     * Cached stat block. ReCalcStats builds it while it is null, and builds it again once a raw
+     * value behind it has changed. A block given to setAerostat is kept.
      */
     AeroCommon.AeroStat aerostat;
+    /**
+     * The raw values aerostat was built from, as listed by StatSource. Null means the block was
+     * assigned from outside and must not be replaced. This and the two markers below are transient,
+     * so the saved form of an entry does not contain them; readObject fills them in again.
+     */
+    private transient Object[] statsource;
+    /**
+     * The location text numericalloc was derived from, or null when the number was assigned through
+     * setNumericalloc.
+     */
+    private transient String locsource;
+    /**
+     * True while aerorange holds a label that ReCalcStats took from _rangetxt.
+     */
+    private transient boolean rangederived;
     double basebv1;
     double basebv2;
     int basecrit;
@@ -225,9 +243,10 @@
         // fails. When _aux1 is empty, a fresh random UUID is made on every construction.
         if(_aux1!=null && _aux1.length()>0)this.InternalUUID=UUID.fromString(_aux1); else this.InternalUUID =UUID.randomUUID();
         if(_aux2!=null && _aux2.length()>0)this.ParentInternalUUID=UUID.fromString(_aux2); else this.ParentInternalUUID=null;
-        // The numeric location is worked out only here. Later changes to _weaponloc leave it as it
-        // was.
+        // The numeric location is first worked out here. Remembering the text it came from lets
+        // ReCalcStats notice a later change of _weaponloc.
         this.numericalloc=AeroCommon.getNumericalLoc(_weaponloc);
+        this.locsource=_weaponloc;
 
         // This runs last because it reads almost every field assigned above, including _weaponloc,
         // _weaponcnt and the cost strings.
@@ -264,28 +283,90 @@
     }   //returns 0 in case of error
 
     /**
-     * Re-derives the computed fields from the raw ones. It needs _weaponloc and _rangetxt to be
-     * non-null and aerostat to be either null or already valid.
+     * Re-derives the computed fields from the raw ones, so an edited entry gets the same numbers as
+     * a new entry with these raw values. A stat block or numeric location assigned through its
+     * setter is kept, and so is an assigned aerorange while _rangetxt has no "(". It needs
+     * _weaponloc and _rangetxt to be non-null, and wpn_mass too unless the location is external.
      */
     public void ReCalcStats()
     {
-        if(aerostat==null) {
-            // Locations containing "Ext" get a simple stat block built from the per-weapon mass
-            // alone. For example, 10 tons over 2 weapons gives a mass of 5.0 and an int part of 5.
-            // The cost, the aero damage and a "Short" range text go with it; the other values are
-            // zero.
-            if(_weaponloc.contains("Ext")) this.aerostat=new AeroCommon.AeroStat(0,_weaponmass/(double)_weaponcnt,(int)(_weaponmass/(double)_weaponcnt),_aerodamage,eq_cost,"0",0,0,0,new Double[]{0d,0d,0d,0d},"Short");
-            else
-           this.aerostat = AeroCommon.GetAeroStats(this._mechtech_wpn_id, eq_cost, eq_ammo_cost, crit_f, crit_sc, crit_ds, crit_js, crit_ws, crit_ss, wpn_mass, _aero_heat, _aerodamage, _rangetxt,0,utype,false);
-        }
+        // The stat block comes first, because the mass split reads it.
+        RefreshAeroStat();
+        RefreshNumericalLoc();
         // Rebuilt on every call, so a changed availability string shows up after the next
         // recalculation.
         equipment_rating=new Equipment_Rating(availability);
+        RefreshHeatAndMass();
+        this.cost = ParseCost(eq_cost);
+        this.ammo_cost = ParseCost(eq_ammo_cost);
+        RefreshBands();
+        RefreshAerorange();
+    }
+
+    /**
+     * External locations take their stat block from the entry itself instead of the stat lookup.
+     */
+    private boolean IsExternal()
+    {
+        return _weaponloc.contains("Ext");
+    }
+
+    /**
+     * Lists the raw values the stat block depends on in the present location. The two lists differ
+     * in length, so moving between an external and an ordinary location always counts as a change.
+     * Keep them in step with the values read by RefreshAeroStat.
+     */
+    private Object[] StatSource()
+    {
+        if(IsExternal()) return new Object[]{_weaponmass,_weaponcnt,_aerodamage,eq_cost};
+        return new Object[]{_mechtech_wpn_id,eq_cost,eq_ammo_cost,crit_f,crit_sc,crit_ds,crit_js,crit_ws,crit_ss,
+                wpn_mass,_aero_heat,_aerodamage,_rangetxt,utype};
+    }
+
+    /**
+     * Builds the stat block when there is none, or when the values it was built from have changed.
+     * An assigned block has no source and is left alone.
+     */
+    private void RefreshAeroStat()
+    {
+        Object[] source=StatSource();
+        if(aerostat!=null && (statsource==null || Arrays.equals(statsource,source))) return;
+        if(IsExternal()) {
+            // A simple stat block built from the per-weapon mass alone. For example, 10 tons over 2
+            // weapons gives a mass of 5.0 and an int part of 5. The cost, the aero damage and a
+            // "Short" range text go with it; the other values are zero. A count of 0 or less keeps
+            // the total mass, as it does for the heat.
+            double mass=_weaponcnt>0?_weaponmass/(double)_weaponcnt:_weaponmass;
+            this.aerostat=new AeroCommon.AeroStat(0,mass,(int)mass,_aerodamage,eq_cost,"0",0,0,0,new Double[]{0d,0d,0d,0d},"Short");
+        }
+        else {
+            // setWpn_mass stores its text as given, so the commas are removed here as well.
+            this.aerostat = AeroCommon.GetAeroStats(this._mechtech_wpn_id, eq_cost, eq_ammo_cost, crit_f, crit_sc, crit_ds, crit_js, crit_ws, crit_ss,
+                    wpn_mass.replace(",",""), _aero_heat, _aerodamage, _rangetxt,0,utype,false);
+        }
+        statsource=source;
+    }
+
+    /**
+     * Follows a changed _weaponloc. A number given to setNumericalloc has no source text and stays.
+     */
+    private void RefreshNumericalLoc()
+    {
+        if(locsource==null || locsource.equals(_weaponloc)) return;
+        numericalloc=AeroCommon.getNumericalLoc(_weaponloc);
+        locsource=_weaponloc;
+    }
+
+    /**
+     * Splits the total heat and the total mass of the entry. It reads aerostat, which must be up to
+     * date by then.
+     */
+    private void RefreshHeatAndMass()
+    {
         // Integer division gives the heat per weapon: 7 total heat over 2 weapons gives 3. A count
         // of 0 or less keeps the total, which avoids dividing by zero.
         if(_weaponcnt >0) this.baseheat = this._weaponheat /(this._weaponcnt); else baseheat=_weaponheat;   //wheat is the total heat of all weapons
-        // The ammo values are reset before they are recomputed, so repeated calls do not add up.
-        ammocrits=0;ammomass=0;
+        ammocrits=0;
         // A location containing "/" counts the weapon mass twice. For example, an aerostat mass of
         // 5 becomes a basemass of 10.
         basemass=aerostat.mass * (_weaponloc.contains("/")?2:1);
@@ -293,32 +374,84 @@
         // minus 5 times 2 weapons leaves 2. It can come out negative if the stat mass is larger
         // than the recorded total.
         this.ammomass=_weaponmass-basemass*_weaponcnt;
-        // Commas are thousands separators, as the other readers of the cost text take them:
-        // "1,200" gives 1200, and null gives 0.
+    }
+
+    /**
+     * Commas are thousands separators, as the other readers of the cost text take them: "1,200"
+     * gives 1200. Null or unparsable text gives 0.
+     */
+    private static double ParseCost(String text)
+    {
         try{
-            this.cost = Double.parseDouble(eq_cost.replace(",",""));}
-            catch (Exception e) {this.cost = 0;}
-        // The same parsing rule as cost applies here; anything unparsable gives 0.
-        try{
-            this.ammo_cost = Double.parseDouble(eq_ammo_cost.replace(",",""));}
-        catch (Exception e) {this.ammo_cost = 0;}
-        // A weapon scale of 1 makes plain numbers ten times larger. Text with a parenthesised
-        // value is used as it stands.
-        numsrv=getNumValue(_weaponsrv,wpn_scale == 1);
-        nummrv=getNumValue(_weaponmrv,wpn_scale == 1);
-        numlrv=getNumValue(_weaponlrv,wpn_scale == 1);
-        numerv=getNumValue(_weaponerv,wpn_scale == 1);
-        _numaerodamage=getNumValue(_aerodamage,wpn_scale == 1);
-        // Takes the text after the first "(" with any ")" removed and trims it. For example, "Long
-        // (Medium)" gives "Medium". Without "(", aerorange keeps its earlier value, which is null
-        // on a new object.
-        if(_rangetxt.contains("(")) aerorange=_rangetxt.substring(_rangetxt.indexOf("(")+1).replace(")","").trim();
+            return Double.parseDouble(text.replace(",",""));
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * A weapon scale of 1 makes plain numbers ten times larger. Text with a parenthesised value is
+     * used as it stands.
+     */
+    private void RefreshBands()
+    {
+        boolean x10=wpn_scale == 1;
+        numsrv=getNumValue(_weaponsrv,x10);
+        nummrv=getNumValue(_weaponmrv,x10);
+        numlrv=getNumValue(_weaponlrv,x10);
+        numerv=getNumValue(_weaponerv,x10);
+        _numaerodamage=getNumValue(_aerodamage,x10);
+    }
+
+    /**
+     * Takes the text after the first "(" with any ")" removed and trims it. For example, "Long
+     * (Medium)" gives "Medium". Text without "(" has no label and gives null.
+     */
+    private static String AerorangeOf(String text)
+    {
+        if(!text.contains("(")) return null;
+        return text.substring(text.indexOf("(")+1).replace(")","").trim();
+    }
+
+    /**
+     * A label in the range text always wins. Without one, a label derived earlier is cleared, while
+     * one given to setAerorange stays.
+     */
+    private void RefreshAerorange()
+    {
+        String label=AerorangeOf(_rangetxt);
+        if(label!=null) {
+            aerorange=label;
+            rangederived=true;
+        }
+        else if(rangederived) {
+            aerorange=null;
+            rangederived=false;
+        }
+    }
+
+    /**
+     * Restores the source markers, which are not part of the saved form. The saved stat block is
+     * taken as built from the raw values saved with it, so it is kept until one of them changes.
+     * The numeric location and the range label count as derived only if they match their texts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(_weaponloc!=null) {
+            statsource=StatSource();
+            if(numericalloc==AeroCommon.getNumericalLoc(_weaponloc)) locsource=_weaponloc;
+        }
+        rangederived=_rangetxt!=null && aerorange!=null && aerorange.equals(AerorangeOf(_rangetxt));
     }
 
 
 
     public String getAerorange() {
-        // Returns null until a range text containing "(" has been seen by ReCalcStats.
+        // Null when the range text had no "(" at the last ReCalcStats call, unless a label was
+        // given to setAerorange.
         return aerorange;
     }
 
@@ -327,7 +460,8 @@
     }
 
     public AeroCommon.AeroStat getAerostat() {
-        // Holds whatever ReCalcStats built first, or what was last given to setAerostat.
+        // Holds what ReCalcStats built from the raw values, or what was last given to setAerostat.
+        // A recalculation can replace the object, so callers should not hold on to it.
         return aerostat;
     }
 
@@ -459,7 +593,8 @@
     }
 
     public int getNumericalloc() {
-        // Set once from the location text in the constructor.
+        // Derived from the location text at construction and again by ReCalcStats when that text
+        // has changed, unless it was assigned through setNumericalloc.
         return numericalloc;
     }
 
@@ -692,7 +827,9 @@
     }
 
     public void setAerorange(String aerorange) {
+        // Kept by ReCalcStats as long as the range text has no "(" of its own.
         this.aerorange = aerorange;
+        this.rangederived = false;
     }
 
     public void setAeros_id(int aeros_id) {
@@ -700,8 +837,10 @@
     }
 
     public void setAerostat(AeroCommon.AeroStat aerostat) {
-        // Once set, ReCalcStats keeps this object and does not look the stats up again.
+        // Once set, ReCalcStats keeps this object and does not look the stats up again. Null makes
+        // the next ReCalcStats call build a new block.
         this.aerostat = aerostat;
+        this.statsource = null;
     }
 
     public void setAmmo_bv1(double ammo_bv1) {
@@ -838,7 +977,9 @@
     }
 
     public void setNumericalloc(int numericalloc) {
+        // An assigned number no longer follows the location text.
         this.numericalloc = numericalloc;
+        this.locsource = null;
     }
 
     public void setNumerv(int numerv) {
@@ -925,7 +1066,8 @@
     }
 
     public void setWpn_mass(String wpn_mass) {
-        // Stored as given. Only the constructor removes commas.
+        // Stored as given. ReCalcStats removes commas only for the stat lookup, which it repeats
+        // when this text has changed.
         this.wpn_mass = wpn_mass;
     }
 
@@ -995,8 +1137,8 @@
     }
 
     public void set_rangetxt(String _rangetxt) {
-        // aerorange is re-derived from this only by ReCalcStats, and only when the text contains
-        // "(".
+        // ReCalcStats re-derives aerorange from this. When the text has no "(", a label derived
+        // earlier is cleared.
         this._rangetxt = _rangetxt;
     }
 
@@ -1022,7 +1164,7 @@
 
     public void set_weaponcnt(int _weaponcnt) {
         // baseheat, aerostat-based ammomass and the Ext stat mass depend on this count; they
-        // change only through ReCalcStats, and the stat block only while aerostat is null.
+        // change only through ReCalcStats.
         this._weaponcnt = _weaponcnt;
     }
 
@@ -1040,8 +1182,8 @@
     }
 
     public void set_weaponloc(String _weaponloc) {
-        // numericalloc is left unchanged. The "Ext" and "/" checks in ReCalcStats see the new
-        // value on their next run.
+        // numericalloc and the "Ext" and "/" checks follow the new value on the next ReCalcStats
+        // call.
         this._weaponloc = _weaponloc;
     }
 
